The slot-page transform always keeps at most five slots after dropping excluded and empty ones. That number is fixed inside the filtering step, so any screen that wants a shorter strip, such as a compact row, or a longer one cannot get it from this worker. We want the cap to be configurable per worker, with five staying the default so existing behaviour does not change. Any instance built through invoke should use the same cap as the worker that built it. A cap below one is meaningless and should be rejected when the worker is created, not fail later.

Kind 6 of this worker takes a SlotPage and a SlotCriteria. It walks slotPage.slots and keeps a slot only when its id is not in criteria.excludedIds and its results list is non-empty. It then calls CollectionUtils.take(arrayList, 5). If the trimmed list differs from the original slots, it makes a copy of the page with SlotPage.copy(slotPage, take, null, 47). Otherwise it returns the same page object. The 5 is a literal at the call site, and the comments around it repeat "five" twice.

The only real weakness here is that literal. Filtering by exclusion depends on the criteria and filtering by emptiness on the page, so callers control it. The cap is the one part of the result they cannot influence. A caller that wants three slots has to trim again after the worker returns. A caller that wants more than five cannot get them at all, because the sixth and later survivors are already gone. That makes the cap a property of the worker, not of the data, and the worker is where it should be set.

I considered putting the limit on SlotCriteria, since that object already steers the filter. SlotCriteria is defined elsewhere, though, and probably used by other code and possibly persisted, so changing its shape is out of scope here. The worker itself is the natural owner. It already carries per-instance state in kind, and the constructor is the one place every instance passes through.

So I give SuspendWorker a public final int slotLimit and a public static final int DEFAULT_SLOT_LIMIT of 5. The existing three-argument constructor stays exactly as callers use it today and delegates to a new four-argument constructor with the default. Every existing construction therefore still yields a worker that trims to five. The four-argument constructor does the real work: it calls super(i, continuation), checks the limit, and assigns kind and slotLimit.

The check rejects anything below 1 with an IllegalArgumentException whose message names the bad value. A cap of zero would turn every page into an empty strip, and a negative count would be handed to take. Either is almost certainly a mistake, and failing at construction points straight at the caller that made it. I do not add a special "no cap" sentinel. Integer.MAX_VALUE already serves that purpose, since take with a count above the list size should keep every element. I say so in the field's comment instead of inventing a second meaning for zero.

The invoke path needs care. invoke never changes the receiver. For kind 6 it builds a fresh SuspendWorker, stores the page and criteria in first and second, and runs invokeSuspend on that new instance. If that construction kept calling the three-argument constructor, the new instance would always have a cap of five, and a configured cap on the receiver would be silently ignored. So case 6 of invoke passes this.slotLimit to the four-argument constructor. The other cases keep building with the three-argument constructor. They get the default cap, but none of them reads slotLimit, so their results cannot change.

In invokeSuspend, case 6 now calls CollectionUtils.take(arrayList, this.slotLimit). The rest of that branch is untouched: the filter condition, the iteration order, the equals comparison against slots, and the SlotPage.copy call with null and 47. The comments before and after the take talk about "five". I rewrite them in terms of slotLimit and keep the worked example, now stated for both the default and a smaller cap.

An example with the default. A page has 8 slots, one id is in excludedIds, and one slot has empty results. Six survive, take keeps the first 5, the list differs from slots, and a copy comes back. Today's code gives exactly the same result because the default is the old literal.

The same page on a worker built with a cap of 3 keeps the first three survivors in page order and returns a copy holding those three. A page of four slots that all pass behaves differently by cap. Under the default it comes back as the same object, because take returns all four and equals matches the original list. Under a cap of 3 it comes back as a copy with three slots. That difference is the feature. It also means the "same object" shortcut now depends on the cap and not on a fixed five, so the comment has to say so.

Nothing changes for other kinds. Kind 0 still merges flags, kind 1 still builds a media summary, kinds 2 and 5 still pair values into a StoredEntry, kinds 3 and 4 still match against the filter state, and the default kind still builds a SlotViewState. None of them reads the new field. The class comment at the top gets one sentence saying the cap defaults to five, is set per instance, and is carried over by invoke for kind 6. The constructor comment that claims invoke always passes 3 and its continuation stays true. It needs one addition: for kind 6 the cap is passed too. The invoke comment about obj3 becoming the new instance's continuation gets a matching note about the cap.

There is one construction-order detail. The guard throws before kind and slotLimit are assigned. That is legal for final fields, because the throwing path never completes the constructor. super(i, continuation) still runs first, as it must.

Tests should pin down the following. A worker made with the three-argument constructor reports slotLimit 5 and trims a page of eight passing slots to five. A worker with a cap of 3, called through invoke with kind 6, returns a page of three slots from the same input. That shows the cap survives the hop to the new instance. A page of four passing slots comes back as the same object under the default but as a copy under a cap of 3. Integer.MAX_VALUE keeps all survivors and returns the original page when nothing was filtered out. Constructing with 0 or with -1 throws IllegalArgumentException. Finally, a kind 0 call on a worker with a custom cap gives the same merged list as on a default worker.

@@ -6,6 +6,8 @@
  * calls ResultUtils.throwOnFailure on its resume value before any work. It then returns the
  * computed value directly without suspending. Depending on kind, that value is a merged flag list,
  * a media summary, a match result, a StoredEntry pair, a trimmed slot page or a SlotViewState.
+ * The number of slots a trimmed slot page keeps defaults to five and can be set per instance;
+ * invoke carries that cap over to the instance it builds for kind 6.
  */
 package unnamed;
 
@@ -32,17 +34,43 @@
     public Object second;
 
     /**
-     * invoke always passes 3 for i and its own continuation argument, and sets first and second
-     * only after construction.
+     * The number of slots kind 6 keeps after filtering when no other cap is given.
+     */
+    public static final int DEFAULT_SLOT_LIMIT = 5;
+
+    /**
+     * The most slots kind 6 keeps after filtering, always at least 1; other kinds ignore it.
+     * Integer.MAX_VALUE effectively disables the cap.
+     */
+    public final int slotLimit;
+
+    /**
+     * Uses DEFAULT_SLOT_LIMIT as the slot cap. invoke always passes 3 for i and its own
+     * continuation argument (plus this instance's slotLimit for kind 6), and sets first and
+     * second only after construction.
      */
     public SuspendWorker(byte b, int i, Continuation continuation) {
+        this(b, i, continuation, DEFAULT_SLOT_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, with an explicit cap on the slots kind 6 keeps.
+     *
+     * @throws IllegalArgumentException if slotLimit is less than 1
+     */
+    public SuspendWorker(byte b, int i, Continuation continuation, int slotLimit) {
         super(i, continuation);
+        if (slotLimit < 1) {
+            throw new IllegalArgumentException("slotLimit must be at least 1, was " + slotLimit);
+        }
         this.kind = b;
+        this.slotLimit = slotLimit;
     }
 
     /**
      * Casts obj and obj2 to the types the chosen branch expects, so a mismatched argument throws
-     * ClassCastException before any work; obj3 becomes the new instance's continuation.
+     * ClassCastException before any work; obj3 becomes the new instance's continuation, and for
+     * kind 6 the new instance also gets this instance's slotLimit.
      */
     @Override // unnamed.ProgressListener
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -94,7 +122,8 @@
             case 6:
                 SlotPage slotPage = (SlotPage) obj;
                 SlotCriteria criteria = (SlotCriteria) obj2;
-                SuspendWorker suspendWorker7 = new SuspendWorker((byte) 6, 3, (Continuation) obj3);
+                // The cap is carried over so the new instance trims to the same count as this one.
+                SuspendWorker suspendWorker7 = new SuspendWorker((byte) 6, 3, (Continuation) obj3, this.slotLimit);
                 suspendWorker7.first = slotPage;
                 suspendWorker7.second = criteria;
                 return suspendWorker7.invokeSuspend(unit);
@@ -208,11 +237,11 @@
                         arrayList.add(obj4);
                     }
                 }
-                // Caps the survivors at the first five; for example, 8 slots with 1 excluded and 1
-                // empty leave 6, trimmed to 5.
-                List take = CollectionUtils.take(arrayList, 5);
+                // Caps the survivors at the first slotLimit; for example, 8 slots with 1 excluded
+                // and 1 empty leave 6, trimmed to 5 under the default cap or to 3 under a cap of 3.
+                List take = CollectionUtils.take(arrayList, this.slotLimit);
                 // A copy is made only when filtering changed the list, so a page whose slots all
-                // pass and number five or fewer comes back as the same object.
+                // pass and number slotLimit or fewer comes back as the same object.
                 if (!take.equals(slots)) {
                     slotPage = SlotPage.copy(slotPage, take, null, 47);
                 }
